Contracts that can answer a request immediately, such as a permission request for a permission already granted, still go through a full activity launch here. Let such contracts deliver their immediate result without launching anything, so callers avoid a pointless round trip. Other contracts should behave as before.

`launcherContract` is the one contract registered with the activity, and it forwards to whichever `contract` is current. The registry in `androidx.activity` calls `getSynchronousResult` on the registered contract before it asks for an intent. `launcherContract` does not override that method, so the base implementation answers null, which means "launch something". The caller's contract is never asked, even when it already knows the result.

With `ActivityResultContracts.RequestPermission` and a permission that is already granted, the present object reports no immediate result, so the registry moves on to `createIntent` and a permission request follows. With the forwarding in place, the contract returns a `SynchronousResult` holding true, the registry passes true to the registered callback, and `createIntent` is never called. `ActivityResultContracts.StartActivityForResult` inherits the null default, so it still reaches `contract!!.createIntent(context, input)` as it does now.

I prefer to forward the call inside `launcherContract` rather than check for an immediate result before firing the launcher. The override already receives the `Context` that the contract needs, and delivery stays with the registry, so the value arrives through the same registered callback as any other result. `SynchronousResult` is invariant in its type parameter, so a `SynchronousResult<Any>` cannot be returned where `SynchronousResult<Any?>` is expected. Wrapping the value again avoids an unchecked cast. When no contract is set, the method returns null instead of throwing, so the existing `!!` in `createIntent` remains the place where that misuse fails.

The comments on `contract` and `launcherContract` describe what is delegated, so they have to mention the immediate result too. A test should use a fake contract whose `getSynchronousResult` returns a value and whose `createIntent` fails, and check that the value reaches the caller. A second fake that returns null should still get its `createIntent` call. It is also worth covering an immediate result whose value is false or an empty map, because only a null `SynchronousResult` may lead to a launch.

@@ -31,8 +31,8 @@
      */
     private var activityResultCallback: ActivityResultCallback<Any?>? = null
     /**
-     * Contract of the launch in progress; launcherContract delegates intent creation and result
-     * parsing to it.
+     * Contract of the launch in progress; launcherContract delegates the check for an immediate
+     * result, intent creation and result parsing to it.
      */
     private var contract: ActivityResultContract<Any, Any>? = null
     private var resultLauncher: ActivityResultLauncher<Any>? = null
@@ -51,10 +51,21 @@
     private var lifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
     /**
-     * Fixed contract registered once in bind. createIntent requires a current contract (the !!
-     * throws otherwise), while parseResult returns null when none is set.
+     * Fixed contract registered once in bind. getSynchronousResult lets the current contract answer
+     * without starting an activity; null means that a launch is needed. createIntent requires a
+     * current contract (the !! throws otherwise), while getSynchronousResult and parseResult return
+     * null when none is set.
      */
     private val launcherContract = object : ActivityResultContract<Any, Any?>() {
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: Any
+        ): ActivityResultContract.SynchronousResult<Any?>? {
+            // SynchronousResult is invariant, so the value is wrapped again with the nullable type.
+            val result = contract?.getSynchronousResult(context, input) ?: return null
+            return ActivityResultContract.SynchronousResult(result.value)
+        }
 
         override fun createIntent(context: Context, input: Any): Intent {
             return contract!!.createIntent(context, input)
